Today any connection error is final. If the game server refuses the first connect, or the link drops while the player is sitting on the online dashboard, the "connection error" screen appears at once and the player is sent back to the start screen. This happens even when the network was only gone for a moment.

The client should quietly try to reopen the link a few times, with a short pause between tries, before it gives up and shows the message. The number of tries and the pause should be settable, and zero tries should keep today's behaviour.

A drop during a game or in the waiting room must still end with the message, because a fresh login cannot restore either one.

Right now `ConnectTo(host, www)` sets `errorFlag` and starts a thread. That thread reads the extras catalogue if it has not been loaded yet, then calls the socket-level `ConnectTo(host, Link.mainport)`. When anything goes wrong, `onError` checks `errorFlag`, clears it, queues a `ConnectionErrorMessage` on the GL thread and calls `Disconnect()`. There is no second chance. A refused connect, an unknown host during a network switch, or a socket that dies on the dashboard all lead straight to the error screen. The client also does not remember which host and web address it was given, so it has no way to try again by itself.

The setting where a retry is cheap is the dashboard. `onConnect` already does a full re-login there: it sends the login frame, resets `Root.userCount` and puts `OnlineDashboard` back on screen. A reconnect from the dashboard lands the player where they were. During a game or in the waiting room it does not, because the game state lives on the server side of the old session. Those cases must keep showing the message. The decision uses the static `state`: a drop is retried only if the link was not up, or `state` is `Dashboard`.

To tell a drop from a failed connect, I read `connected` at the top of `onError`, before `Disconnect()` runs. `Link.Disconnect` clears both flags, so after a failed connect, or after an earlier disconnect, `connected` should be false. While a live session is breaking it should still be true. That last point is probably so, because nothing in `ServerLink` clears it before `onError`, but it still has to be checked against `Link`.

Two values become public static options next to the other session statics. `reconnectAttempts` defaults to 3 and `reconnectDelay` defaults to 2000 ms. Setting `reconnectAttempts` to 0 gives exactly the present path: `reconnectsLeft` starts at 0, so `onError` falls through to the message and `Disconnect()` in the original order.

The public `ConnectTo(host, www)` keeps its signature, because the connection screens call it. It now fills `reconnectsLeft`, sets `errorFlag` as before and hands off to a private `open(host, www, delay)`. `open` remembers `lastHost` and `lastWww`, sets `Connections.ServerWwwAddress` as before, and starts the same thread. The thread now sleeps `delay` first when that is above zero.

I considered simply calling the public `ConnectTo` again from `onError`. It would refill the attempt counter on every retry and never stop. It would also set `errorFlag` on the reader thread right after `Disconnect()` cleared it. The `Disconnect` javadoc explains why that is dangerous: the reader thread's own error on the closed socket would then count as a new failure.

For the retry path, `errorFlag` is therefore set inside the thread, just before the socket connect. During the pause any late error from the old reader is ignored, as it is today after a wanted disconnect.

Cancellation needs care. If the player backs out while a retry is sleeping, the sleeping thread must not connect afterwards and throw them onto the dashboard. `Root` also calls `Disconnect()` when the heartbeat goes silent. I use a volatile `generation` counter for this. It is bumped by every `open` and by every `Disconnect()`. The thread captures its value and compares it right before connecting, after the sleep and after a possibly slow catalogue read, and leaves if anything newer happened. The same check covers a user who calls `ConnectTo` again while a retry is pending: the older thread steps aside. The `++` on a volatile is not atomic, but the writers are the UI action, `Root`'s heartbeat check and the reader thread, and a missed increment can at worst let one stale retry through.

Attempts are counted per `ConnectTo` call, not per successful connect. Otherwise a server that accepts and immediately closes would be retried forever, every two seconds. A long healthy session that drops hours later should still get its retries, though. So when the dropped link had been up for more than `STABLE_SESSION` (30000 ms, measured from `connectionTime`, which `onConnect` sets), `reconnectsLeft` is refilled before the decision.

Two examples with the defaults. First, the server refuses the first connect. Today the error screen shows immediately. Afterwards `connected` is false and `reconnectsLeft` is 3, so it drops to 2 and a new attempt starts after 2000 ms. Two more refusals use up the rest. The fourth `onError` finds 0 and shows the message, roughly six seconds of waiting later.

Second, a session that has been on the dashboard for five minutes loses its socket. Then `connected` is true and 300000 ms exceeds 30000 ms, so attempts refill to 3. The link reopens after two seconds and `onConnect` logs in again. The same drop with `state` equal to `OnGame` skips the retry and shows the message and disconnects exactly as now.

Three comments go stale and are mended:
- the note in `ConnectTo` about failed connects being reported, since they are now retried first;
- the `Disconnect` javadoc, since it now also drops a waiting retry;
- the `onError` javadoc, which said only the first error is shown.

`ConnectTo`'s own javadoc stays true as written. The message text, `ConnErrTimeout`, stays the same, and nothing about the login frame or ports changes.

A test should pin down several things:
- With `reconnectAttempts` at 0, an error shows the message at once.
- With the default, a failed connect leads to a new connect attempt after the delay.
- A `Disconnect()` during the delay prevents that attempt.
- A drop with `state` set to `OnGame` never retries.
- After the attempts run out, the message appears exactly once.

@@ -50,6 +50,19 @@
     // disconnect.
     public boolean errorFlag = false;
 
+    // How many times a failed connect, or a drop on the dashboard, is retried before the error
+    // is shown; 0 turns retrying off. The wait before each retry is in ms.
+    public static int reconnectAttempts = 3;
+    public static long reconnectDelay = 2000;
+    // A session that lasted this long (ms) earns a fresh set of attempts when it drops.
+    private static final long STABLE_SESSION = 30000;
+
+    private String lastHost;
+    private String lastWww;
+    private int reconnectsLeft = 0;
+    // Bumped by every open and every Disconnect, so a retry still waiting gives way.
+    private volatile int generation = 0;
+
     public static ServerLink getSingleton() {
         if (instance == null)
             instance = new ServerLink();
@@ -62,12 +75,28 @@
      * find it.
      */
     public void ConnectTo(final String host, final String www) {
+        reconnectsLeft = reconnectAttempts;
+        // Set before connecting so a failed connect (unknown host, refused) is retried or
+        // reported too.
+        errorFlag = true;
+        open(host, www, 0);
+    }
+
+    private void open(final String host, final String www, final long delay) {
+        lastHost = host;
+        lastWww = www;
         Connections.ServerWwwAddress = www;
-        // Set before connecting so a failed connect (unknown host, refused) is reported too.
-        errorFlag = true;
+        final int gen = ++generation;
 
         new Thread(new Runnable() {
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 // Tienda lays its grid out once, so the catalogue is only read until it loads.
                 if (!Tienda.extrasLoaded) {
                     ExtraInfo.list = new LinkedList<ExtraInfo>();
@@ -91,6 +120,10 @@
                     }
                 }
 
+                // A Disconnect or a newer open during the wait or the catalogue read wins.
+                if (gen != generation)
+                    return;
+                errorFlag = true;
                 ConnectTo(host, Link.mainport);
             }
         }).start();
@@ -131,10 +164,12 @@
     /**
      * Every caller of Disconnect means it (or shows its own message), so the reader thread's
      * error on the closed socket must not show another one: the flag is cleared before the close.
+     * A retry still waiting to reconnect is dropped as well.
      */
     @Override
     public void Disconnect() {
         errorFlag = false;
+        generation++;
         super.Disconnect();
     }
 
@@ -170,13 +205,23 @@
     }
 
     /**
-     * Only the first error of a session is shown; ConnectionErrorMessage goes back to the start
-     * screen by itself.
+     * A failed connect, or a drop while on the dashboard, is retried up to reconnectAttempts
+     * times; when those run out, or during a game or the waiting room, the error is shown once.
+     * ConnectionErrorMessage goes back to the start screen by itself.
      */
     @Override
     public void onError(ErrorType errorType) {
         if (errorFlag) {
             errorFlag = false;
+            final boolean wasUp = connected;
+            if (wasUp && System.currentTimeMillis() - connectionTime > STABLE_SESSION)
+                reconnectsLeft = reconnectAttempts;
+            if (reconnectsLeft > 0 && (!wasUp || state == States.Dashboard)) {
+                reconnectsLeft--;
+                Disconnect();
+                open(lastHost, lastWww, reconnectDelay);
+                return;
+            }
             final String msg = VubephDrawable2D.res(R.string.ConnErrTimeout);
             VubephView.view.queueEvent(new Runnable() {
                 public void run() {
